The contacts provider that the tests run against ignores most of what it is asked. A query's selection, its arguments and its sort order have no effect, so a wrong filter or ordering passes unnoticed, and inserts, updates and deletes silently do nothing. Queries should return only the phone rows that match, in the order requested. Rows should be addable, changeable and removable, with the new row's address or the number of rows touched reported back. Plain queries, for all rows or one by id, should answer as today, and each preparation should start with the same people.

The contacts provider answers a query by filtering a fixed list on one thing only: whether the last path segment of the uri is an id. The selection, args and sort parameters are in the signature but the body never reads them. Whatever condition a test's code sends, it gets every row for a collection uri, or the single row for an item uri, always in list order. That makes the fake too forgiving: a lookup with the wrong condition looks the same as a correct one.

The write side has the same defect. The insert function returns null, and delete and update return 0, without touching anything. A test that wants to see what happens when a contact is renamed or disappears cannot set up that situation through the provider, and nothing tells it that the write was dropped.

I could keep the list and interpret selections in Kotlin, but a selection is SQL text, and any hand-written matcher would cover a few shapes and quietly misread the rest. The platform already has the right interpreter. An in-memory SQLiteDatabase filled from the existing rows gives me conditions, bound arguments, ordering and projections together, and the three write operations become single calls. The cost is that the cursor is no longer a MatrixCursor, so I declare the query's return type as Cursor, which is all the provider contract promises.

The column types matter. Selection arguments arrive as strings, while _id, contact_id and data2 hold numbers. If I declare those three as INTEGER, SQLite converts a bound "2" before comparing, so contact_id = ? behaves as a caller expects. The name and data1 stay TEXT, which keeps the leading zero and the spaces of the phone numbers. I declare the columns in the order of the present array, so a null projection still yields the same five columns in the same sequence.

Take a collection uri with the selection data2 = ? and the argument "1". Today all three rows come back, ids 1, 2 and 3; with the table only row 2 does, since the others have 2 in data2. Take the same uri with no selection and the sort display_name DESC. Today the ids come out as 1, 2, 3, and with the table they come out as 3, 2, 1. With neither selection nor sort I order by _id explicitly, so the answer stays 1, 2, 3 and does not depend on how the database happens to scan.

An item uri has to combine with a selection, and the same rule should hold for reading, updating and deleting, so I put it in one small helper. It joins the id condition and the caller's condition with AND, and wraps the caller's part in parentheses. Without them, a selection containing OR on an item uri would reach rows other than the addressed one. For a uri ending in 1 with data2 = 1 OR data2 = 2, the result must be row 1 alone. A blank selection counts as none, and the id goes into the text safely because it has already been parsed as a Long.

Some sloppy calls will now fail loudly. Arguments passed without a matching placeholder, or a selection naming a column the table lacks, raise an error from SQLite where they were ignored before. An unknown projection column already fails today, on an array index of -1, and will fail with a database error instead. An update with no values is refused too. I find this right for a test double, but whether the app's own queries stay within these five columns still has to be checked; if one filters on another column, the table needs that column as well.

Writes must not leak from one test to another. Device.prepare is called with a contacts flag by the driver, and each call that asks for contacts sets up the provider class again. Because the database is in memory and belongs to the provider instance, a fresh provider starts from the three original rows, and I say so in the comments. I leave out change notifications: nothing in the fake sends them now, and observers are a separate matter.

Tests should pin the plain cases first: all rows in id order, and one row by id. After that come a selection with an argument, a descending sort, and an item uri with an OR condition. For writes, an insert without an id should return an address ending in 4 and the row should be readable there; deleting by that address should return 1 and leave the original three. A second preparation after a delete should show all three people again.

@@ -3,13 +3,15 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.Settings
 import com.google.firebase.provider.FirebaseInitProvider
@@ -31,7 +33,7 @@
         "android.permission.POST_NOTIFICATIONS"
     )
 
-    /** With [contacts], the phone also has the small contacts provider below. */
+    /** With [contacts], the phone also has the small contacts provider below, with its first people again. */
     fun prepare(app: Application, contacts: Boolean) {
         shadowOf(app).grantPermissions(*PERMISSIONS)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -57,24 +59,47 @@
         if (contacts) Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
     }
 
-    /** The phone's contacts provider with a few people: its phone rows, all of them or one by id. */
+    /**
+     * The phone's contacts provider with a few people: its phone rows, all of them or one by id,
+     * narrowed and sorted as the query asks. A test can also add, change and delete rows.
+     */
     class Contacts : ContentProvider() {
-        private val columns = arrayOf("_id", "contact_id", "display_name", "data1", "data2")
+        // In memory and owned by this provider: a new one starts from the people below.
+        private val db = SQLiteDatabase.create(null)
         private val rows = listOf(
             arrayOf(1L, 1L, "Marie Martin", "06 12 34 56 78", 2),
             arrayOf(2L, 2L, "Paul Durand", "01-45-67-89-12", 1),
             arrayOf(3L, 3L, "Sophie Bernard", "+33 7 98 76 54 32", 2)
         )
 
-        override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection ?: columns).apply {
-                rows.filter { uri.lastPathSegment?.toLongOrNull() in listOf(null, it[0]) }
-                    .forEach { row -> addRow((projection ?: columns).map { row[columns.indexOf(it)] }) }
-            }
+        override fun onCreate(): Boolean {
+            // The numbers are typed, so that they also match the text arguments of a selection.
+            db.execSQL(
+                "CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, " +
+                    "display_name TEXT, data1 TEXT, data2 INTEGER)"
+            )
+            rows.forEach { db.execSQL("INSERT INTO phones VALUES (?, ?, ?, ?, ?)", it) }
+            return true
+        }
+
+        /** The caller's [selection], held to the one row when [uri] ends with an id. */
+        private fun where(uri: Uri, selection: String?): String {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return listOfNotNull(
+                id?.let { "_id = $it" },
+                selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            ).joinToString(" AND ")
+        }
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+            db.query("phones", projection, where(uri, selection), args, null, null, sort ?: "_id")
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        /** Answers with the address of the new row, which gets the next id unless [values] holds one. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? =
+            ContentUris.withAppendedId(uri, db.insertOrThrow("phones", "_id", values))
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete("phones", where(uri, selection), args)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            db.update("phones", values, where(uri, selection), args)
     }
 }
